The fake media store the tests run against ignores deletes and updates. Both report 0 rows and leave the store as it was, so a screen that removes or renames a gallery item cannot be tested properly. Deletes and updates should take effect on the rows addressed, by item URI, by selection or by both, and report how many rows changed. Files on disk can stay untouched.

Both delete and update in DeviceMedia return 0 whatever they are given. App code that goes through the ContentResolver to remove an item is told that nothing matched, and the item is still there on the next read. A test of such a screen can only confirm that the call does no harm. It cannot tell a correct row address from a wrong one, because both give the same answer. Since this class stands in for the device's own store, the sensible remedy is to let the two calls reach the database that already holds the rows.

A row can be addressed in two ways: by a collection URI with a selection, or by an item URI that ends in the id. I want one small helper that turns the URI and the caller's selection into a where clause, so that delete and update cannot drift apart. For an item URI the id goes into the clause as a parsed number and not as another placeholder. The caller's arguments then still line up with the caller's own question marks and need no copying. The caller's selection goes in parentheses, because without them an OR inside it would escape the id condition and touch other rows. Simply replacing the selection with the id would be shorter, but it would delete a row that the caller had explicitly excluded.

Take a store with images 1, 2 and 3. Deleting content://media/external/images/media/2 with no selection returns 0 today and leaves three rows. With the helper the clause becomes "_id = 2 AND (1)", the call returns 1, and images 1 and 3 remain. Deleting content://media/external/images/media with a null selection also returns 0 today; it then runs with the clause "1", empties the table and returns 3. I use "1" there because SQLiteDatabase.delete documents it as the way to get a count when every row goes.

Some calls become stricter. An id that is not a number raises NumberFormatException, an update with empty values is rejected by SQLiteDatabase, and a table or column the store lacks raises an SQLiteException where 0 came back before. For a test double I prefer that to a quiet 0, but it still has to be checked that no screen under test relies on the old answer. The known callers use only addImages and addMedia, whose signatures and results are not involved. I leave the files on disk alone: the provider would have to look up paths first, and app code probably deals with its own files. The class comment should say so, since it speaks only of queries and added files.

A test should pin down a delete by item URI that leaves the neighbouring rows, a second delete of the same URI that returns 0, an update by selection whose new value is read back, and an item URI combined with a selection that excludes that row, which must return 0 and change nothing.

@@ -36,6 +36,8 @@
  * The device's MediaStore under Robolectric (the host's part, as a phone's gallery would be): the
  * "media" provider, a table a media kind (images, video, audio) that answers queries with their
  * projection, selection and order. A run adds files to it; each add starts from an empty store.
+ * The app can delete and update rows, by item URI, by selection or by both; the files on disk
+ * stay as they are.
  */
 public final class DeviceMedia extends ContentProvider {
     /**
@@ -149,12 +151,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes, and updates below, change nothing and report 0 rows.
-        return 0;
+        // Only the rows go; the files they point to are left on disk.
+        return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+    }
+
+    /** The rows a delete or update touches: the caller's selection, within the one row of an item URI. */
+    private static String where(Uri uri, String selection) {
+        // "1" holds for every row; SQLiteDatabase.delete asks for it to count a full delete.
+        String rows = selection == null || selection.isEmpty() ? "1" : selection;
+        if (uri.getPathSegments().size() <= 3) {
+            return rows;
+        }
+        // The id is written in as a number, so the caller's args still match its own
+        // placeholders. The parentheses keep an OR in the selection inside the one row.
+        return "_id = " + Long.parseLong(uri.getLastPathSegment()) + " AND (" + rows + ")";
     }
 }
